The scene list always accepts input. Each row already takes its enabled state from the adapter, but that state is fixed at true and the screen has no means to change it. We want the screen to be able to switch the whole list off and on again, for example while a scene must not be interrupted. While it is off, tapping a row must not select or restart a scene, and the checkboxes must not react. Progress and the blinking icon must carry on undisturbed, and the list must start switched on, as today.

The adapter holds a private boolean, `enabled`, which starts as true, and the last statement of `bindItem` copies it into `holder.itemView`. So the idea of a list that can be switched off is half present: every full bind honours the flag, yet the flag has no setter and the copy always passes true. The need is to finish that idea, and the missing public method is only the first part of it.

The second part is which views the flag reaches. Today it goes to `itemView` alone. Disabling a parent view on Android does not disable its children, so with a false flag the row would refuse clicks while its checkbox, a child view with its own listeners, would still toggle. The checkbox therefore has to get the flag too. I also pass it to `sceneName`, so that a text colour with a disabled state can show it. I prefer that to setting an alpha in code, because an alpha would overwrite whatever the row layout chose for the name.

I gather those three calls in one private method, `bindEnabled`. Both the full bind and the partial redraw need exactly the same treatment, and two copies would drift apart. `bindItem` calls it where it sets the row's state today, so the order of a full bind stays the same.

The third part is how rows on screen learn about a switch. The blunt answer is `notifyDataSetChanged`, but that rebinds every row in full, only to alter a state that has nothing to do with names, listeners or progress. The adapter already has a lighter path in `bindItemWithPayloads`, where a string payload selects what to redraw. I follow it with a second payload, "enabled", sent over the whole range from 0 to `getItemCount()`. A plain string literal matches how "playing" is handled there.

That choice exposes a weakness in the payload handling. The present code looks only at `payloads.get(0)`. RecyclerView may merge several change notifications for one row into a single bind, and then the list carries more than one payload. With a single kind of payload that does no harm, since a second "playing" says nothing new. With two kinds, whichever arrives second would be lost, and for "enabled" that would leave a row in the wrong state until its next full bind.

Take a visible scene with width 40 and a bar maximum of 100, bound with the payloads "playing" and then "enabled". Under the present lines the first entry matches, the progress section runs with 40 against 100, and the second entry is never read, so the row would stay clickable. In the reverse order the present lines compare "enabled" with "playing", find no match and draw nothing, so the step to 40 would be missed as well. With the new lines both orders set both local booleans, `bindEnabled` runs once and the progress section runs once with 40.

I collect booleans in the loop and act on them afterwards. Acting inside the loop would repeat the progress redraw for each merged "playing", for no gain. An unknown payload still leaves the row as it is, and an empty list still leads to a full bind before the loop is reached. The one difference for existing payloads is that a "playing" behind some other payload now counts, which is what its sender wants anyway.

The row's click listener needs a thought of its own. The setter changes the flag at once, but the views only follow when RecyclerView performs the next bind. A click already queued in that short gap would still reach `onClick`, and for a scene that is not visible it would move the selection and reset progress. So `onClick` returns early when `enabled` is false, before the listener is asked anything. The checkbox has the same short gap, and I leave it alone: a tap landing there only changes that scene's own flag and reports to the listener, just as a tap a moment earlier would.

Once the checkbox is disabled, the framework neither toggles it on touch nor calls its touch listener, so `onItemTouch` stays silent for it while the list is off. That is the behaviour wanted here, but a caller would notice it, so the comment on the setter says so. A programmatic `setChecked` during a full bind is independent of the enabled state and still works, so a row bound while the list is off shows the right tick.

The setter returns without a notification when the value does not change. A screen may well call it from a place that runs often, and redrawing all rows each time would be waste. I add `isEnabled` beside it, so the screen need not mirror the state. The name matches a method on the scene objects, but it lives on the adapter and describes the list, and both comments spell that out.

As for callers, the broadcast screen implements the listener interface, creates a new adapter when a game is chosen and pushes progress through `updateProgress`. I add nothing to the interface, so that class compiles as it stands, and since the flag starts as true it gets the same behaviour until it calls the setter. A fresh adapter also starts switched on, so a screen that wants the list off across a change of game has to say so again. I should still check that the row layout does not mark the name or the checkbox as disabled, because a bind now sets both explicitly; that is probably not the case.

A test should switch the list off, bind a row and see that the row, its name and its checkbox are all disabled, then switch it on and see them enabled again. It should call `performClick` on a row bound before the switch and find that the selection has not moved and no listener method ran. It should also bind with both payloads in each order and check progress and enabled state together, since that is the case most easily broken later.

@@ -5,7 +5,9 @@
  * "playing" payload, and that payload redraws only the progress parts of the row. Clicking a scene
  * that is not visible makes it the only visible one with its progress reset to 0. Clicking the
  * visible scene repeats that reset only when the listener's onItemSelectRequest returns true.
- * Checkbox changes are written into the scene's enabled flag.
+ * Checkbox changes are written into the scene's enabled flag. setEnabled switches user input for
+ * the whole list off and on and sends an "enabled" payload, which redraws only the enabled state
+ * of the row. It is separate from the enabled flag of the single scenes.
  */
 package cn.dradaria.redmagickyi.adapter;
 
@@ -36,7 +38,8 @@
      */
     private AlphaAnimation blinkAnimation;
     /**
-     * Applied to every row's enabled state at the end of bindItem.
+     * Whether the user may select scenes and change checkboxes. It concerns the list as a whole,
+     * not the enabled flag of a single scene, and bindEnabled applies it to each row.
      */
     private boolean enabled = true;
 
@@ -122,6 +125,27 @@
         bindItemWithPayloads(holder, position, payloads);
     }
 
+    /**
+     * Switches user input for the whole list on or off. While it is off, clicks on rows are
+     * ignored and the checkboxes neither toggle nor report touches. Progress updates and the
+     * blinking sound icon carry on. Setting the current value again does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // The payload spares the rows a full rebind, so progress and blinking are not touched.
+        notifyItemRangeChanged(0, getItemCount(), "enabled");
+    }
+
+    /**
+     * Tells whether the list accepts user input; true until setEnabled says otherwise.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setListener(OnSceneItemListener listener) {
         this.listener = listener;
     }
@@ -156,6 +180,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The views are disabled only at the next bind, so a click that was already on its
+                // way when the list was switched off is dropped here.
+                if (!enabled) {
+                    return;
+                }
                 boolean result = false;
                 if(scene.isVisible() && null != listener) {
                     // Passes the checkbox's state as it is at click time.
@@ -211,7 +240,17 @@
             holder.itemView.setSelected(false);
             holder.progressBar.setVisibility(View.GONE);
         }
+        bindEnabled(holder);
+    }
+
+    /**
+     * Applies the list's enabled state to the row. Disabling the row view does not reach its
+     * children, so the name and the checkbox are set as well.
+     */
+    private void bindEnabled(SceneViewHolder holder) {
         holder.itemView.setEnabled(enabled);
+        holder.sceneName.setEnabled(enabled);
+        holder.sceneCheckBox.setEnabled(enabled);
     }
 
     public void bindItemWithPayloads(SceneViewHolder holder, int position, List<Object> payloads) {
@@ -220,10 +259,22 @@
             bindItem(holder, position);
             return;
         }
-        // Only the first payload is read, and any payload other than "playing" leaves the row as
-        // it is.
-        Object msg = payloads.get(0);
-        if ("playing".equals(msg.toString())) {
+        // Several changes can be merged into one bind, so every payload is read. Any payload other
+        // than "playing" and "enabled" leaves the row as it is.
+        boolean progressChanged = false;
+        boolean enabledChanged = false;
+        for (Object payload : payloads) {
+            String msg = payload.toString();
+            if ("playing".equals(msg)) {
+                progressChanged = true;
+            } else if ("enabled".equals(msg)) {
+                enabledChanged = true;
+            }
+        }
+        if (enabledChanged) {
+            bindEnabled(holder);
+        }
+        if (progressChanged) {
             int width = scenes.get(position).getWidth();
             int maxWidth = holder.progressBar.getMax();
             if (width >= maxWidth) {
